When an optional update is available, the automatic daily check opens the update dialog again every day, even though the user has already cancelled it for that same version. Cancelling only closes the dialog, so the choice is forgotten and people who want to stay on their version are interrupted repeatedly.

Once a user cancels an optional update, automatic checks should stay quiet about that version and speak up again when a different newer version is offered. Forced updates must always be shown, and a check the user starts by hand must still show the dialog for a declined version.

The need comes from what the cancel button does today. In `showUpdateDialog`, the listener on `tvLeft` calls `mDialog.dismiss()` and nothing else, so no record remains that the user has seen this version and turned it down. In `checkVersion`, the only condition for opening the dialog is `Utils.isNeedUpdate(Utils.getVersion(context), versionBean.versionNo)`. That condition stays true for as long as the user keeps the old version.

The comment on `checkVersion` says that a check with `isClick` false runs only once within a day. This limits how often the user is asked, but not how many times the same question comes back. `MainActivity` makes the automatic check with `checkVersion(this, false)`, so a person who is content with the installed version probably meets the same dialog on every day they open the app.

Take an installed version of 1.8.0 and a config that offers 2.0.0 with a `forceStatus` other than "1". Today the user cancels on Monday and the dialog closes. On Tuesday the automatic check finds that 2.0.0 is still newer than 1.8.0 and opens the dialog again. With the new behaviour, the Monday cancel stores "2.0.0", and on Tuesday `isDeclined` finds the stored value equal to the offered `versionNo`, so no dialog opens. If the config later offers 2.1.0, the stored "2.0.0" no longer matches and the dialog appears.

I could make the automatic interval longer instead, but that would also delay the first notice of a genuinely new version, and the old question would still return, only less often. The annoyance is tied to a version and not to a period of time, so the version is the right thing to remember. `SPUtils` already holds the small piece of state that automatic checks depend on, so I store the declined version there under a key of its own and leave the existing timestamp alone.

A forced update needs care. A `forceStatus` of "1" hides the cancel button, so a forced dialog gives the user no way to decline. However, a version can start as optional, be declined, and later be marked as forced on the server. If I compared only version numbers, the earlier cancel would then silence an update that must be shown. `isDeclined` therefore returns false for a forced update before it looks at the stored value. The dialog code and this check now need the same rule, so I put it in `isForced` and use it in both places, which keeps the two from drifting apart.

The manual check is the other exception. `SettingActivity` calls `checkVersion(this, true)`, and someone who asks for an update there should see it whatever they cancelled earlier. The new condition is `isClick || !isDeclined(versionBean)`, so a manual check never reads the stored value. It sits inside the existing `isNeedUpdate` branch and not beside it. If I joined the two conditions with `&&`, a declined version would fall into the `else` branch, whose purpose is to report that there is no new version, and that would mix two different situations.

Cancelling records the version whether the dialog came from an automatic or a manual check. In both cases the user has seen the version and said no, and I see no reason to treat one answer as weaker. The dialog is not cancelable through the back key, as the comment above the `forceStatus` test points out, so the listener on `tvLeft` is the natural single place to record a refusal. Closing the dialog by any other route does not write anything.

I keep only the latest declined version and compare for equality, with no ordering of versions. A user who declines 2.0.0 and then 2.1.0 has "2.1.0" stored. If the config were rolled back to 2.0.0, the dialog would appear once more, which seems acceptable for such a rare case and avoids keeping a list that grows. When nothing has been declined yet, the lookup falls back to an empty string, which does not match a real version number, so the first offer is shown as before.

The signature of `checkVersion` does not change, and neither does that of `showUpdateDialog`, so existing calls compile as they are. The visible difference for callers is that an automatic check can now find a newer version and show nothing. The comment on `checkVersion` should say so, because otherwise a silent automatic check could look like a fault.

The tests should pin down five cases. After a cancel, an automatic check for the same version opens no dialog, while a manual check does. An automatic check for a different newer version opens the dialog, and so does one for the declined version once its `forceStatus` is "1". With nothing stored, the first automatic check still opens it. These tests have to clear the stored preferences between cases, and they probably also have to reset the daily timestamp, or the second automatic check would not get as far as the comparison.

@@ -49,6 +49,11 @@
 class UpdateManager {
     companion object {
         /**
+         * Preference key for the `versionNo` the user last cancelled in the update dialog.
+         */
+        private const val DECLINED_VERSION_KEY = "declined_version_no"
+
+        /**
          * Created eagerly, so `getInstance` only builds a new object under the lock if this field
          * has been set to null elsewhere.
          */
@@ -69,6 +74,9 @@
 
     /**
      * isClick为false时一天内只检查一次
+     *
+     * An automatic check also shows nothing for an optional version the user has already
+     * cancelled. A check started by the user always shows the dialog when an update exists.
      */
     fun checkVersion(mContext: Context, isClick: Boolean) {
         // Automatic checks run only when `Utils.getIsIntervalOneDay` accepts the stored stamp and
@@ -129,11 +137,15 @@
                         // to the main thread.
                         MainLooper.runOnUiThread {
                             if (Utils.isNeedUpdate(Utils.getVersion(context), versionBean.versionNo)) {
-                                //有新版本显示更新弹窗
-                                showUpdateDialog(
-                                    context,
-                                    versionBean
-                                )
+                                // A declined version stays in this branch, so it is never
+                                // reported as "no update".
+                                if (isClick || !isDeclined(versionBean)) {
+                                    //有新版本显示更新弹窗
+                                    showUpdateDialog(
+                                        context,
+                                        versionBean
+                                    )
+                                }
                             } else {
                                 //点击检查新版本，无新版本显示toast
                                 if (isClick) {
@@ -206,7 +218,11 @@
         tvContent.text = mContext.getString(
                 R.string.common_version_content
             ) + "\n" + versionBean.content
-        tvLeft.setOnClickListener { mDialog.dismiss() }
+        // Cancelling is remembered, so automatic checks do not offer this version again.
+        tvLeft.setOnClickListener {
+            rememberDeclined(versionBean)
+            mDialog.dismiss()
+        }
         tvRight.setOnClickListener {
             // On API 26 and later, installing an APK needs the unknown-sources permission. Without
             // it, this opens that settings screen and returns, so the user must tap again after
@@ -223,7 +239,7 @@
         }
         // A `forceStatus` of "1" hides the cancel button. The call after this block makes the
         // dialog non-cancelable in both cases anyway, so the back key never closes it.
-        if (versionBean.forceStatus == "1") {
+        if (isForced(versionBean)) {
             tvLeft.visibility = View.GONE
             mDialog.setCancelable(false)
         } else {
@@ -235,6 +251,35 @@
         mDialog.show()
     }
 
+
+    /**
+     * A `forceStatus` of "1" marks an update the user cannot decline.
+     */
+    private fun isForced(versionBean: VersionBean): Boolean {
+        return versionBean.forceStatus == "1"
+    }
+
+    /**
+     * True when the user last cancelled exactly this version. A forced update never counts as
+     * declined, so a version that becomes forced later is shown again.
+     */
+    private fun isDeclined(versionBean: VersionBean): Boolean {
+        if (isForced(versionBean)) {
+            return false
+        }
+        val declinedVersion = SPUtils.getInformain(DECLINED_VERSION_KEY, "")
+        return declinedVersion == versionBean.versionNo.toString()
+    }
+
+    /**
+     * Stores only the latest declined version; an earlier one is overwritten.
+     */
+    private fun rememberDeclined(versionBean: VersionBean) {
+        SPUtils.setInformain(
+            DECLINED_VERSION_KEY,
+            versionBean.versionNo.toString()
+        )
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun startInstallPermissionSettingActivity(mContext: Context) {
